An article's barcode is only ever checked for being present, and only when the settings ask for it. A mistyped EAN or UPC, such as one wrong or swapped digit, is stored without complaint. Scanning the real product then finds nothing, or finds the wrong article. Barcodes made only of digits and of a standard GTIN length (8, 12, 13 or 14 digits) should have their check digit verified when the article is validated. The message should state the expected digit. Other barcodes, such as in-house codes or codes with letters, must still be accepted as they are.

Today `validate()` does one thing with the barcode. If `Settings.get().barcodeNotEmpty` is true, it calls `Validation.validateNotEmpty(this, messages, $.barcode)`. Nothing looks at the content. The field itself is a free `@Size(255)` string marked `@Searched`, so the article is probably found by scanning it. A sale or purchase position probably resolves a scanned code this way as well.

GTINs carry their own check digit, and that is exactly the kind of mistake it exists to catch. If a clerk types 4006381333932 instead of 4006381333931, the article saves fine today. The mistake only shows up later, when a scan of the real package finds nothing.

Variants make this matter more. `copyFromPrototype()` gives a new variant the same `number` and `name` as its prototype. So the barcode is often the only per-variant identifier, and a wrong one points the scanner at nothing or at another variant.

The fix belongs in this class's `validate()`, next to the existing barcode rule. The class already implements `Validation`, and its messages are collected in the list that is returned. Putting the check anywhere else, for example in a form element, would leave imports and other editors unchecked.

I do not want to reject barcodes that are not GTINs. Shops print their own codes, and Code 128 labels can contain letters. So the check only applies when the barcode consists entirely of the digits 0 to 9 and its length is one of 8, 12, 13 or 14. Those are EAN-8, UPC-A, EAN-13 and GTIN-14. Any other length, any letter, space or hyphen means the value is not treated as a GTIN and is left alone. I keep the lengths in a private constant array near the top of the class, so the rule is readable in one place.

I considered stripping spaces before checking, since people sometimes type a GTIN in groups. But the stored value is what a scanner must match. Accepting "4 006381 333931" as a valid GTIN would hide exactly the kind of mismatch this is meant to catch. So such a value simply counts as a non-GTIN and passes unchecked, as it does today.

The check digit follows the standard GTIN rule. Take the digits without the last one and walk them from the right, weighting them 3, 1, 3, 1 and so on. The check digit is whatever brings the sum up to a multiple of ten, computed as `(10 - sum % 10) % 10`. Walking from the right means one loop serves all four lengths. I make three static helpers public because they are pure functions of a string and are useful outside validation, for example in an editor that wants to show the expected digit. `isGtin` tells whether the checked rule applies. `isValidBarcode` is true for anything that is not a GTIN or whose last digit matches. `gtinCheckDigit` computes the digit for a string without its check digit.

In `validate()` the new condition comes after the existing not-empty rule. If the barcode is null or empty, `isGtin` returns false, so `isValidBarcode` is true and no second message appears next to the not-empty one. When the check fails, the message is attached to `$.barcode`, like the existing one, so the form marks the same field. The text names the expected digit. To get it, I call `gtinCheckDigit` on the barcode minus its last character. That is safe, because at that point the barcode is known to be a GTIN of at least eight digits. The wording is German, like the `@Comment` texts in this class.

Here is one example under the current code. For the barcode "4006381333932", `validate()` returns an empty list whenever `barcodeNotEmpty` is set or not. Under the new code, the digits 400638133393 weighted from the right give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. The check digit is (10 − 9) % 10 = 1, so the last digit 2 is wrong. The list now holds one message on `$.barcode` that ends in "erwartet wird 1". The correct "4006381333931" validates cleanly.

A second example is the EAN-8 "96385074". The digits 9638507 weighted from the right give 21, 0, 15, 8, 9, 6 and 27, which sum to 86. The check digit is 4, so the barcode passes. "96385075" would be reported with an expected 4. A code like "ART-1234" or a 10-digit number is not a GTIN under these rules and passes exactly as before.

Nothing else in the class has to change. `ArticleRef.render` does not show the barcode, and `copyFromPrototype()` deliberately does not copy it. The stored format of the field stays the same. I only add a Java comment above it, not a `@Comment` annotation, so nothing that might read annotations for the schema sees a difference. Existing articles with a bad check digit will get the message the next time they are validated. That is the intent, but it does mean an import that validates could now report such rows.

Tests should pin down several things. Correct EAN-8, UPC-A, EAN-13 and GTIN-14 values must pass. A single changed digit in each must fail, with the expected digit in the message. A check digit of 0 must come out of `(10 - sum % 10) % 10` as 0 and not as 10. Null, the empty string, non-GTIN lengths and values with letters, spaces or hyphens must all produce no message. When `barcodeNotEmpty` is on and the barcode is empty, only the not-empty message should appear.

The order of messages stays the same as before: the not-empty message, if any, still comes first. No existing caller's behaviour changes apart from the new message for digit-only GTIN-length barcodes with a wrong last digit.

@@ -42,6 +42,12 @@
 	 */
 	public static final AtomicInteger NEXT_TEMP_ID = new AtomicInteger(-1);
 
+	/**
+	 * Barcodes of these lengths that consist of digits only are taken as GTIN (EAN-8, UPC-A,
+	 * EAN-13, GTIN-14) and must end with a correct check digit.
+	 */
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
 	public Integer id;
 
 	@NotEmpty
@@ -53,6 +59,7 @@
 	@NotEmpty
 	public String number;
 
+	// a barcode of 8, 12, 13 or 14 digits only is validated as GTIN, other barcodes are free
 	@Size(255)
 	@Searched
 	public String barcode;
@@ -191,7 +198,62 @@
 		if (Boolean.TRUE.equals(Settings.get().barcodeNotEmpty)) {
 			Validation.validateNotEmpty(this, messages, $.barcode);
 		}
+		if (!isValidBarcode(barcode)) {
+			int expected = gtinCheckDigit(barcode.substring(0, barcode.length() - 1));
+			messages.add(new ValidationMessage($.barcode, "Prüfziffer des Barcodes falsch, erwartet wird " + expected));
+		}
 		return messages;
+	}
+
+	/**
+	 * A barcode is a GTIN if it has one of the GTIN lengths and consists of digits only. Other
+	 * barcodes (own codes, codes with letters or spaces) are not checked.
+	 */
+	public static boolean isGtin(String barcode) {
+		if (barcode == null) {
+			return false;
+		}
+		boolean gtinLength = false;
+		for (int length : GTIN_LENGTHS) {
+			gtinLength |= barcode.length() == length;
+		}
+		if (!gtinLength) {
+			return false;
+		}
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty barcodes and barcodes that are no GTIN are valid. A GTIN is valid if its last digit
+	 * is the check digit of the digits before it.
+	 */
+	public static boolean isValidBarcode(String barcode) {
+		if (!isGtin(barcode)) {
+			return true;
+		}
+		int last = barcode.length() - 1;
+		return barcode.charAt(last) - '0' == gtinCheckDigit(barcode.substring(0, last));
+	}
+
+	/**
+	 * The check digit for the digits of a GTIN without its check digit. Counted from the right,
+	 * the digits are weighted 3, 1, 3, 1 ...; the check digit completes the sum to a multiple of 10.
+	 */
+	public static int gtinCheckDigit(String digits) {
+		int sum = 0;
+		boolean three = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += three ? 3 * digit : digit;
+			three = !three;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
